While the user drags the live video player away from the left edge, the player simply slides over whatever lies behind it. The uncovered strip appears at full brightness with a hard boundary, so it is hard to tell which layer is on top or how close the gesture is to dismissing the player.

The uncovered area should be darkened, with a soft shadow beside the player's left edge. Both should weaken as the player moves right, be gone once it has left the screen, and follow the settle animation as well as the finger. Gesture behaviour must stay the same.

The edge swipe is expressed today through one property only. While `dragging` is true, every routed touch calls `liveView.setTranslationX(x)`, and the settle animation does the same with its animated value. Nothing else in those lines reacts to the position, so the strip to the left of `liveView` shows whatever is behind this layout, with no treatment at all.

That is enough to make the gesture work, but it gives the user little to read. A bright page beside a bright video has no visible depth, and the only sign of progress is the boundary itself. A shade that lightens as the player leaves gives both cues: the player is the upper layer, and the page underneath is coming back.

The position is written in five places: the drag itself, the reset for a cancelled gesture, the animator's update callback, the settled end of the animation, and the animator's cancel callback. Each one repeats the same null check around `setTranslationX`. If the shade has to follow the position, all five must keep it in step, so I want a single method that moves the view and requests a redraw. I call it `moveLiveView`, and the null check goes inside it.

The redraw request matters. On a hardware-accelerated window, changing a child's translation only updates a property of that child; the parent's recorded drawing is reused. If the shade is drawn by this layout and nobody calls `invalidate()`, it would probably stay at the size it had when the layout was last recorded. That is why the call to `invalidate()` sits right next to `setTranslationX` and is not left to the callers.

For the drawing I choose `dispatchDraw`, before the call to super. A layout without a background normally skips `onDraw`, whereas `dispatchDraw` always runs, and drawing ahead of the children puts the shade underneath `liveView`. The alternative is a separate scrim view placed below the player, but that adds another child to size, order and remove at teardown, all for two rectangles.

I read the offset from `liveView.getTranslationX()` at draw time and do not keep a second field for it. The view's own translation is already the truth about where it is, and a copy could only drift from it. When `liveView` is null there is nothing to shade, and the draw goes straight to super.

The strength is tied to how much of the width the player still covers, `1 - offset / width`. The shade starts near an alpha of 128 out of 255 and reaches zero as the offset reaches the width. The direction is important at the end of a slide-out: that branch calls `release()`, and if the shade were still dark at that moment, the page would visibly jump to full brightness. With this curve there is nothing left to remove.

Take a width of 1080 and density 2, with the finger at x 270. At present the view is translated by 270 and the strip from 0 to 270 is drawn untouched. With the new lines the translation is still 270, the covered fraction is 0.75, and the strip gets black at alpha 96. The shadow is 24 pixels wide, so it runs from 246 to 270 with its paint alpha at 191. At x 810 the fraction is 0.25 and the shade drops to alpha 32.

The bounds need care. At offset 0 there is no uncovered strip, so nothing should be drawn; that is the resting state, and it must cost no visible pixels. A release or move reported outside the view could give a negative offset or one beyond the width, which would turn the rectangle inside out or make the alpha negative. Returning early when the offset is at or below 0, or at or above the width, covers all of these, and also a layout whose width is still 0, so the division is safe.

The shadow is a horizontal gradient from transparent to a quarter-opaque black, built once from the density at construction. I define it in coordinates starting at 0 and move the canvas to the player's edge for each frame, so no shader is allocated while drawing. Very early in a drag the offset is smaller than the shadow, and part of it falls left of the layout. At x 20 with density 2 it spans -4 to 20, which is harmless because that part is off screen.

The gesture logic stays where it is. `moveLiveView` receives exactly the values that `setTranslationX` receives today: the raw `x` during the drag, the animated value while settling, and 0 for the resets. The `swipeAnimator` and `dragging` assignments after the animator's cancel reset are untouched. One comment in the slide-out branch does become wrong, since it says the update listener checks for a null `liveView`; that check now lives in `moveLiveView`, so the comment has to say so.

`ThirdCallVideoPlayer` extends this class, so it gets the shade too. I think that is right, since the shade belongs to the swipe and not to who launched the video. It also overrides `release()`, so what follows a slide-out there is its own affair, but the shade is already gone by then and does not depend on what that override does. What lies behind the player in that case still has to be checked on a device, because the shade only makes sense over something visible.

I considered making the shade strength configurable, or exposing a hook for the subclass, and decided against both. Nothing here asks for two looks, and two private constants are easy to find and tune. Pre-mixing the shade and the shadow into one gradient is also tempting, but the shade stretches with the offset while the shadow keeps a fixed width, so the gradient would have to be rebuilt on every frame.

A test should pin the drawing to the position. With a width of 1080, drawing the layout onto a bitmap canvas at offset 270 should darken a pixel at x 100, while the same pixel at offset 0 or 1080 should be left alone. A second check should run a drag that ends in a cancel event and confirm that the translation is 0 and no shade remains. A third should confirm that a larger offset gives a lighter shade than a smaller one, since a reversed curve would look plausible until the player is released.

@@ -17,6 +17,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +80,7 @@
     public SameLayerVideoPlayer(Context context) {
         super(context);
         initThresholds(context);
+        initSwipeShade(context);
     }
 
     /**
@@ -502,6 +507,78 @@
      */
     protected VelocityTracker velocityTracker = null;
 
+    /**
+     * Alpha, out of 255, of the shade over the uncovered strip when a swipe begins; it falls to 0
+     * as liveView reaches the right edge.
+     */
+    private static final int SWIPE_SHADE_ALPHA = 128;
+    /**
+     * Darkest colour of the shadow, reached right beside the left edge of liveView.
+     */
+    private static final int SWIPE_SHADOW_COLOR = 0x40000000;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    private int shadowWidth = 0;
+
+    /**
+     * The shadow gradient is built once, in coordinates starting at 0; drawSwipeShade moves the
+     * canvas to the edge of liveView instead of building a new shader for every frame.
+     */
+    private void initSwipeShade(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        shadowWidth = (int) (12 * density);
+        shadePaint.setColor(0xFF000000);
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0,
+                0x00000000, SWIPE_SHADOW_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Every swipe position goes through here. Translating a child does not by itself make this
+     * layout draw again, so the shade is refreshed explicitly. Does nothing once destroy has
+     * nulled liveView.
+     */
+    private void moveLiveView(float offset) {
+        if (liveView != null) {
+            liveView.setTranslationX(offset);
+            invalidate();
+        }
+    }
+
+    /**
+     * The shade is drawn before the children, so it always lies underneath liveView.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (liveView != null) {
+            drawSwipeShade(canvas, liveView.getTranslationX());
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Darkens the strip from the left edge up to offset and adds a shadow beside liveView. With
+     * width 1080, offset 270 gives a shade alpha of 96 and offset 810 one of 32. Nothing is drawn
+     * while liveView is at rest or fully off screen.
+     */
+    private void drawSwipeShade(Canvas canvas, float offset) {
+        int width = getWidth();
+        if (offset <= 0 || offset >= width) {
+            return;
+        }
+
+        float covered = 1.0f - offset / width;
+        shadePaint.setAlpha((int) (SWIPE_SHADE_ALPHA * covered));
+        canvas.drawRect(0, 0, offset, getHeight(), shadePaint);
+
+        // The paint alpha scales the gradient, so the shadow fades out together with the shade.
+        shadowPaint.setAlpha((int) (255 * covered));
+        canvas.save();
+        canvas.translate(offset - shadowWidth, 0);
+        canvas.drawRect(0, 0, shadowWidth, getHeight(), shadowPaint);
+        canvas.restore();
+    }
+
     // true: the view slides back into place; false: it slides out and the player is released
     private boolean isSwipeAllowed(float x, float dragDeltaX, float vX) {
         // A last movement to the left always snaps back; otherwise a drag longer than
@@ -563,12 +640,10 @@
             }
 
             if (dragging) {
-                if (liveView != null) {
-                    // Translation follows the finger's absolute x rather than the distance moved;
-                    // since a drag starts within edgeWidth of the left edge, the two differ by at
-                    // most that width.
-                    liveView.setTranslationX(x);
-                }
+                // Translation follows the finger's absolute x rather than the distance moved;
+                // since a drag starts within edgeWidth of the left edge, the two differ by at
+                // most that width.
+                moveLiveView(x);
 
                 if (eventAction == MotionEvent.ACTION_MOVE) {
                     dragDeltaX = x - lastTouchX;
@@ -593,9 +668,7 @@
                     // A cancelled gesture snaps back without animation and starts no
                     // swipeAnimator.
                     if (eventAction == MotionEvent.ACTION_CANCEL) {
-                        if (liveView != null) {
-                            liveView.setTranslationX(0);
-                        }
+                        moveLiveView(0);
 
                     } else {
                         boolean allowSwipe = isSwipeAllowed(x, dragDeltaX, vX);
@@ -623,9 +696,7 @@
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                 float value = (Float) valueAnimator.getAnimatedValue();
-                                if (liveView != null) {
-                                    liveView.setTranslationX(value);
-                                }
+                                moveLiveView(value);
                             }
                         });
                         swipeAnimator.addListener(new Animator.AnimatorListener() {
@@ -643,12 +714,10 @@
                                 if (!wasCancelled) {
                                     int value = ((CancellableAnimator) animator).getValue();
                                     if (value == 1) {
-                                        if (liveView != null) {
-                                            liveView.setTranslationX(0);
-                                        }
+                                        moveLiveView(0);
                                     } else {
-                                        // Releasing runs destroy, which nulls liveView; the
-                                        // update listener checks for that.
+                                        // Releasing runs destroy, which nulls liveView;
+                                        // moveLiveView checks for that.
                                         release();
                                     }
                                     // Clearing swipeAnimator lets the next touch-down be processed
@@ -661,9 +730,7 @@
                             @Override
                             public void onAnimationCancel(Animator animator) {
                                 // A cancelled settle returns the view to its resting position.
-                                if (liveView != null) {
-                                    liveView.setTranslationX(0);
-                                }
+                                moveLiveView(0);
                                 swipeAnimator = null;
                                 dragging = false;
                             }
